Reading a question's attempt status returns a bare int. Every caller then has to compare it against each `QuestionResponseStatus.getIndex()` value by hand to know which outcome it has. There is also no way to turn a stored index back into the enum. I want a typed way to read a question's status, plus an index-to-constant lookup, so callers can switch on the enum. Existing int-based calls must keep working.

Today `getQuestionAttemptStatus` hands back whatever integer the API returns. The comment beside it tells callers to compare that value with `QuestionResponseStatus.getIndex()`. The enum carries an explicit index for each constant and says the index, not the ordinal, is what gets stored. Yet the enum offers no reverse lookup. Code that wants to branch on the outcome can only write chains of `==` against `getIndex()`. One caller already checks `questionStatus.getStatus() == SkillLogManager.QuestionResponseStatus.UNATTEMPTED.getIndex()`. Nothing in the type system connects the returned int to the enum.

I want two things. The first is a static `fromIndex` on the enum that walks `values()` and returns the constant whose `index` field matches. The second is a `getQuestionResponseStatus` method on the manager that takes the same four keys and runs the existing API result through `fromIndex`. An obvious shortcut would be `values()[index]`. I avoid it because it relies on the ordinal and the index lining up. They happen to match today, but the enum's own comment separates the two, and a future renumbering would quietly break that shortcut. I also keep `getQuestionAttemptStatus` returning int. Callers assign its result to an int, and changing the return type would break them for no gain.

The interesting edge case is a stored number that matches no constant, such as a row written with an index that is no longer defined. I do not want to map that silently to `UNATTEMPTED`, because that would disguise bad data as "never tried". So `fromIndex` throws `IllegalArgumentException` and names the offending index. The typed getter documents that it can surface the same exception. The "no record" case needs no special handling. The enum comment says `UNATTEMPTED(0)` is also the value returned when nothing is stored, so a missing row arrives as 0 and maps to `UNATTEMPTED`.

Two examples show the difference. A question stored with status 2 currently yields the int 2 from `getQuestionAttemptStatus`. With the new method it yields `ATTEMPTED_CORRECT_ANSWER_MULTIPLE_ATTEMPTS`. A question stored with status 7 currently yields 7, which callers would probably treat as "none of the above". Under `getQuestionResponseStatus` it raises an `IllegalArgumentException` with the message "Unknown question response status index: 7". The old int method still returns 7 for that row, so callers that prefer raw values see no change.

A test should check the following:
- Each constant round-trips through `fromIndex(getIndex())`.
- An unused index such as -1 or 4 throws.
- `getQuestionResponseStatus` on a question that was reset, or never submitted, returns `UNATTEMPTED`.
- After `submitQuestionResponse` with status 3, the new method returns `ATTEMPTED_WRONG_ANSWER`.

No other part of the class needs to change. The stored format stays exactly as it is, since this only interprets values already read.

@@ -66,6 +66,21 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Looks up the constant whose stored index equals the given value.
+         * @param index A value as stored in the status column.
+         * @return The matching QuestionResponseStatus.
+         * @throws IllegalArgumentException if no constant uses that index.
+         */
+        public static QuestionResponseStatus fromIndex(int index) {
+            for (QuestionResponseStatus status : values()) {
+                if (status.index == index) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown question response status index: " + index);
         }
     }
 
@@ -141,6 +156,23 @@
         return mSkillLogAPI.getQuestionAttemptStatus(userId, modulePath, skillId, questionId);
     }
 
+    /**
+     * This method is used to get the status of the question attempted by user as a
+     * QuestionResponseStatus constant instead of the raw stored index.
+     * @param userId The user ID of the user for whom the question attempt information is required.
+     * @param modulePath The module ID.
+     * @param skillId The skill ID of the skill that the question belongs to.
+     * @param questionId The question ID of the question for which the response information is required.
+     * @return The status of the question. UNATTEMPTED when the question has no stored record.
+     * @throws IllegalArgumentException if the stored index matches no QuestionResponseStatus.
+     * @see QuestionResponseStatus#fromIndex(int)
+     */
+    public QuestionResponseStatus getQuestionResponseStatus(int userId, String modulePath,
+                                                            int skillId, int questionId) {
+        return QuestionResponseStatus.fromIndex(
+                mSkillLogAPI.getQuestionAttemptStatus(userId, modulePath, skillId, questionId));
+    }
+
 
     /**
      * This method is used to get the status of learned skill by a specified user.
